The enemy panel only ever shows an enemy's current health and exhaustion. When a hit lands, the health bar just jumps to its new length, so in a fight it is hard to tell how much a hit took, or whether several quick hits are adding up. The exhaustion bar has the same problem when it falls.

Each bar should briefly keep a pale segment for what was just lost, then let it drain away. The health line should also show the recent damage total for a moment. Healing should cancel a pending trail, and a world switch should leave nothing behind.

Today each sample holds only the packet and the game time it arrived. `receive` overwrites whatever was stored for the id with a fresh `Sample(packet, minecraft.level.getGameTime())`. So by the time `render` runs, the previous health value is gone. The bar section computes `health` and `exhaustion` as clamped ratios, fills the dark track, and then fills the coloured part up to `bar * health`. Nothing in the panel can express change, because nothing remembers the last value.

That is the root of the problem. The panel is a pure function of the latest packet. A fall from 20 to 14 health reads exactly like an enemy that has sat at 14 all along. Anything that shows recent loss needs per-enemy memory carried from one sample to the next. `receive` is the only place where the old and new packet for an id meet, so the memory has to be built there.

I want two things. The first is a trailing segment on each bar: it holds at the pre-hit length for a short time, then drains linearly to the current value. The second is a damage total next to the health text: hits that arrive close together are summed and shown briefly. Both should be time-based and use the level game time that `received` already uses. That way they fit the same clock as the 40-tick freshness check and need no new time source.

For the trail I am writing a small private record holding the value the bar fell from and the game time of the latest fall. It has two operations. `value(current, now)` gives the trail's height. If the stored value is not above the current one, it returns the current value. Otherwise it holds at the stored value for `TRAIL_HOLD` ticks, then interpolates down to the current value over `TRAIL_DRAIN` ticks. `next(previous, current, now)` is called from `receive`. A fall starts a new trail from wherever the old trail stands right now, so a second hit during the hold or drain keeps the trail high instead of snapping it to the intermediate value. A rise means healing or recovery, and it cancels the trail. An unchanged value keeps the trail as it is. The empty trail uses negative infinity as its start, so the comparison always falls through to "no trail" and its time field never matters.

Health and exhaustion use the same record. The mechanics are the same, and the panel already treats the two bars identically apart from colour and position. Writing two copies of the interpolation would invite them to drift apart.

The damage total is kept separately in the sample as `hit` and `hitTime`. A fall in health adds `before - packet.health()` to the running total if the last hit was no more than `TRAIL_HOLD` ticks ago, and otherwise starts a fresh total. `hitTime` becomes now either way. Chaining on the same hold window means a burst that keeps the trail pinned also reads as one number. `render` shows the total for `HIT_SHOW` ticks after the last hit. It is rounded up with `Math.ceil`, which matches the comment that 0.3 health still reads as 1.

I considered deriving the trail inside `render`, using a second map of "displayed" values that eases toward the packet value each frame. It would animate more smoothly. But it adds a second table that would also need wiping on a level change and capping at 64 entries. It would also depend on frame rate rather than ticks. Keeping the state inside `Sample` means `ENEMIES.clear()` in `clear()` already drops every trail. The 64-entry cap, the inactive-packet removal and the level-change wipe all cover the new data without any new code. The cost is that `now` is an integer game time, so the drain moves in tick steps, 20 per second. That is acceptable for a HUD bar.

I am hardcoding the durations as private constants rather than reading new `PowerSettings` keys. The settings are probably persisted and may be shared with a server, and I do not want to add keys that stored configuration would have to grow into. The values are 10 ticks of hold, 10 ticks of drain and 30 ticks for the damage total, which fits inside the 40-tick freshness window.

Here is a worked example. An enemy with `maxHealth` 20 sends health 20 at tick 100, then 14 at tick 105. Today, a panel 204 wide gives `bar` 186, and the health fill drops straight from 186 to 130 pixels (186 × 0.7 = 130.2, truncated). With the new lines, `next` produces a trail from 20 at time 105. At tick 110 the age is 5, which is within the hold, so a pale fill runs the full 186 pixels with the red 130-pixel fill painted over it, and "-6" shows after "Health 14 / 20". At tick 120 the age is 15, so the trail is 20 − 6 × 5 / 10 = 17, a ratio of 0.85 and 158 pixels. At tick 125 the age reaches 20, the trail equals the current value, and only the red fill remains. The "-6" disappears after tick 135.

Now suppose a second hit at tick 112 drops health to 11. The old trail's value at 112 is still 20, since the age is 7. The new trail starts at 20 with time 112, so the pale segment now spans 20 down to 11. The total becomes 6 + 3 = 9, because 112 − 105 = 7 is within the hold, and the panel reads "-9". If the enemy instead heals to 15 at tick 115, `next` returns the empty trail and the pale segment vanishes at once. The damage total stays until its own window runs out, which I think is the honest reading of "damage recently taken".

There are several edge cases. A first packet for an id has no predecessor, so it starts with no trail and no total. A game clock that moves backwards, for example after a time command, would make `now - time` negative. The trail treats that as expired rather than holding at full length until the clock catches up, and the damage check also requires a non-negative age. A zero `maxHealth` or `maximum` behaves as today: the shared `ratio` helper keeps the old clamp expression, so a NaN ratio truncates to a zero-width fill, and `trail > current` is false for NaN, so no trail is drawn. If `maxHealth` changes between samples, the trail stays in absolute health units and is re-divided by the new maximum, then clamped like everything else.

The damage text sits on the health line, and the exhaustion text is right-aligned on that same line. On a narrow panel the two could collide. So I compute the exhaustion text and its x position before drawing the health text. The damage number is skipped if it would come within 4 pixels of the meter. Apart from this reordering, the meter string, its colour and its position are the same as before. The health text and its format are unchanged too.

The drawing order on each bar is track, then trail, then current value. So the pale colour only shows in the gap between the current and previous lengths, and when there is no trail the result is pixel-identical to today's panel. The file header, the `Sample` doc and `render`'s doc comment get updated to mention the trails. The comment about both ratios being clamped is reworded, because four ratios now go through the clamp.

A test should pin down `Trail.value` at ages 0, exactly `TRAIL_HOLD`, halfway through the drain, and exactly `TRAIL_HOLD + TRAIL_DRAIN`, plus a negative age. It should check that `next` carries a mid-drain trail forward on a second fall and resets on a rise. It should also check that two drops within the hold sum while two drops further apart do not. Callers are unaffected. `receive`, `clear`, `render` and `known` keep their signatures, and `CLIENT_IDS` is still maintained exactly as before, so the skin and tab mixins see the same ids.

@@ -3,7 +3,9 @@
  * for one of them. receive stores or drops samples and mirrors tracked ids into
  * EnemyActors.CLIENT_IDS, which known reads; clear empties both. render picks the crosshair target
  * or the nearest flagged sample, checks its age and range, then draws name, power, state, health,
- * exhaustion and ability. Both receive and render wipe everything when the client level object
+ * exhaustion and ability. Each bar keeps a fading trail of recent losses, carried from sample to
+ * sample by receive, and fresh damage is summed beside the health text. Both receive and render
+ * wipe everything when the client level object
  * changes, so samples never outlive a world switch. color and title format the packet's strings
  * for the panel.
  */
@@ -29,9 +31,41 @@
 public final class EnemyHud {
 
     /**
-     * received is the level game time at arrival, used for the 40-tick freshness check.
-     */
-    private record Sample(EnemyStatePacket packet, long received) {
+     * received is the level game time at arrival, used for the 40-tick freshness check. The two
+     * trails remember recent falls of each bar, and hit is the damage summed over quick successive
+     * hits, the latest of which landed at hitTime.
+     */
+    private record Sample(EnemyStatePacket packet, long received, Trail healthTrail,
+            Trail exhaustionTrail, float hit, long hitTime) {
+    }
+
+    /**
+     * A recent fall of one bar: from is the value it fell from, time the game time of the latest
+     * fall. The trail holds at from for TRAIL_HOLD ticks, then drains linearly to the current value
+     * over TRAIL_DRAIN ticks. NONE, or any from not above the current value, draws nothing.
+     */
+    private record Trail(float from, long time) {
+        static final Trail NONE = new Trail(Float.NEGATIVE_INFINITY, 0L);
+
+        float value(float current, long now) {
+            if (!(from > current))
+                return current;
+            long age = now - time;
+            // A clock that ran backwards drops the trail instead of freezing it at full length.
+            if (age < 0L || age >= TRAIL_HOLD + TRAIL_DRAIN)
+                return current;
+            if (age <= TRAIL_HOLD)
+                return from;
+            return from - (from - current) * (age - TRAIL_HOLD) / (float) TRAIL_DRAIN;
+        }
+
+        // A fall starts a new trail from wherever the old one stands, so chained hits keep it high;
+        // a rise cancels it, and an unchanged value keeps it.
+        Trail next(float previous, float current, long now) {
+            if (current < previous)
+                return new Trail(value(previous, now), now);
+            return current > previous ? NONE : this;
+        }
     }
 
     private static final Map<UUID, Sample> ENEMIES = new HashMap<>();
@@ -39,6 +73,18 @@
      * Holds the last level seen, compared by identity to detect a world change.
      */
     private static Object level;
+    /**
+     * Ticks a fresh loss stays at full length, which is also the window in which hits are summed.
+     */
+    private static final long TRAIL_HOLD = 10L;
+    /**
+     * Ticks a trail takes to drain to the current value after its hold.
+     */
+    private static final long TRAIL_DRAIN = 10L;
+    /**
+     * Ticks the summed damage stays beside the health text after the last hit.
+     */
+    private static final long HIT_SHOW = 30L;
 
     private EnemyHud() {
     }
@@ -67,7 +113,28 @@
         // still update.
         if (ENEMIES.size() >= 64 && !ENEMIES.containsKey(packet.id()))
             return;
-        ENEMIES.put(packet.id(), new Sample(packet, minecraft.level.getGameTime()));
+        long now = minecraft.level.getGameTime();
+        // A first sample starts without trails; later ones carry the previous trails and hit total
+        // forward against the values the enemy had before this packet.
+        Sample previous = ENEMIES.get(packet.id());
+        Trail healthTrail = Trail.NONE;
+        Trail exhaustionTrail = Trail.NONE;
+        float hit = 0f;
+        long hitTime = 0L;
+        if (previous != null) {
+            float before = previous.packet.health();
+            healthTrail = previous.healthTrail.next(before, packet.health(), now);
+            exhaustionTrail = previous.exhaustionTrail.next(previous.packet.exhaustion(),
+                    packet.exhaustion(), now);
+            hit = previous.hit;
+            hitTime = previous.hitTime;
+            if (packet.health() < before) {
+                long since = now - hitTime;
+                hit = (since >= 0L && since <= TRAIL_HOLD ? hit : 0f) + (before - packet.health());
+                hitTime = now;
+            }
+        }
+        ENEMIES.put(packet.id(), new Sample(packet, now, healthTrail, exhaustionTrail, hit, hitTime));
         EnemyActors.CLIENT_IDS.add(packet.id());
     }
 
@@ -106,8 +173,16 @@
     }
 
     /**
+     * Clamps value / max to [0, 1] so a bar or trail never overflows its track.
+     */
+    private static float ratio(float value, float max) {
+        return Math.max(0f, Math.min(1f, value / max));
+    }
+
+    /**
      * Displays the enemy under the crosshair, or else the nearest perceived one,
-     * if its sample is recent.
+     * if its sample is recent. Recent losses show as a pale trail on either bar, and
+     * recent damage is summed beside the health text.
      */
     public static void render(GuiGraphicsExtractor graphics) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -183,21 +258,39 @@
                 y + 6, 0xFFC2CBD5, false);
 
         int bar = width - 18;
-        // Both ratios are clamped to [0, 1] so a bar never overflows its track.
-        float health = Math.max(0f, Math.min(1f, packet.health() / packet.maxHealth()));
-        float exhaustion = Math.max(0f, Math.min(1f, packet.exhaustion() / packet.maximum()));
+        long now = minecraft.level.getGameTime();
+        // All four ratios are clamped to [0, 1] so neither a bar nor its trail overflows its track.
+        float health = ratio(packet.health(), packet.maxHealth());
+        float exhaustion = ratio(packet.exhaustion(), packet.maximum());
+        float healthTrail = ratio(selected.healthTrail.value(packet.health(), now), packet.maxHealth());
+        float exhaustionTrail = ratio(selected.exhaustionTrail.value(packet.exhaustion(), now),
+                packet.maximum());
         graphics.fill(x + 9, y + 21, x + 9 + bar, y + 27, 0xFF323C49);
+        // The pale trail is drawn first and the current value over it, so only the recent loss shows.
+        if (healthTrail > health)
+            graphics.fill(x + 9, y + 21, x + 9 + (int) (bar * healthTrail), y + 27, 0xFFF3D3D5);
         graphics.fill(x + 9, y + 21, x + 9 + (int) (bar * health), y + 27, 0xFFDB7278);
-        // Current health is rounded up and the maximum truncated, so 0.3 health still reads as 1.
-        graphics.text(minecraft.font, "Health " + (int) Math.ceil(packet.health()) +
-                " / " + (int) packet.maxHealth(), x + 9, y + 31, 0xFFE3E9EF, false);
         String meter = PowerSettings.b("global.exhaustion.enabled")
                 ? "Exh. " + (int) Math.ceil(packet.exhaustion()) + " / " + (int) packet.maximum()
                 : "No exhaustion";
-        graphics.text(minecraft.font, meter, x + width - 9 - minecraft.font.width(meter),
-                y + 31, 0xFFE5C38B, false);
-        // The enemy's own exhaustion meter, below its health.
+        int meterX = x + width - 9 - minecraft.font.width(meter);
+        // Current health is rounded up and the maximum truncated, so 0.3 health still reads as 1.
+        String healthText = "Health " + (int) Math.ceil(packet.health()) + " / " + (int) packet.maxHealth();
+        graphics.text(minecraft.font, healthText, x + 9, y + 31, 0xFFE3E9EF, false);
+        // Summed recent damage, rounded up like health, shown for HIT_SHOW ticks after the last hit
+        // and skipped when it would run into the exhaustion text.
+        long sinceHit = now - selected.hitTime;
+        if (selected.hit > 0f && sinceHit >= 0L && sinceHit <= HIT_SHOW) {
+            String hitText = "-" + (int) Math.ceil(selected.hit);
+            int hitX = x + 9 + minecraft.font.width(healthText) + 4;
+            if (hitX + minecraft.font.width(hitText) + 4 <= meterX)
+                graphics.text(minecraft.font, hitText, hitX, y + 31, 0xFFFF8F8F, false);
+        }
+        graphics.text(minecraft.font, meter, meterX, y + 31, 0xFFE5C38B, false);
+        // The enemy's own exhaustion meter, below its health, with the same trail for recent falls.
         graphics.fill(x + 9, y + 43, x + 9 + bar, y + 47, 0xFF323C49);
+        if (exhaustionTrail > exhaustion)
+            graphics.fill(x + 9, y + 43, x + 9 + (int) (bar * exhaustionTrail), y + 47, 0xFFF3E2C0);
         graphics.fill(x + 9, y + 43, x + 9 + (int) (bar * exhaustion), y + 47, 0xFFE5B566);
         // The ability line appears only when the packet carries a non-empty ability.
         if (!packet.ability().isEmpty())
